The helpers in the logon test are awkward to read and to extend. One helper both runs an optional SQL statement and reads the rows back, so setUp and the test that inserts a foreign-node row call it only for its side effect and throw the result away. Every test also repeats the wrapping of a proxy request into a register call and compares hand-built bracketed strings. The tests should say plainly which rows they expect. The check made right after the foreign row is inserted only counts three rows, and it should instead state exactly which three rows are there.

Today `logons(String sql)` does two unrelated jobs. When `sql` is not null it runs `s.executeUpdate(sql)`. It then always runs the SELECT on `fnd_client_logon` and returns the rows as compact strings. setUp calls `logons("DELETE FROM fnd_client_logon_tab")` and drops the list it gets back. The second test does the same with the INSERT of the `'X'`/`'elsewhere'` row. Every read goes through `logons(null)`. So a reader sees `null` arguments on reads and unused results on writes, and has to know the helper's contract to follow either.

The assertions repeat themselves as well. All but the size check are written as `assertEquals("[...]", logons(null).toString())`, which ties the expected text to the bracket-and-comma format of `ArrayList.toString`. The expected rows end up as one string with the list syntax baked in, for example `"[ALAIN/null/null@elsewhere]"`, and an empty table becomes `"[]"`. All five calls to `FndClientLogon.register` spell out `FndClientLogon.register(request(id, user, program))`, even though `request` exists only to feed register.

The second test also has a weak spot. After two registrations and the manual INSERT, it only asserts `assertEquals(3, logons(null).size())`. Any three rows would pass. That includes rows with a wrong os_user, a wrong program, or the foreign row under a local node. The later check after `unregisterAll` is exact, but the state before it is not. I want to pin that down too, since this refactor touches the line anyway.

I split the helper by its two jobs. `execute(String sql)` opens a connection and runs one update. `logons()` takes no argument and only reads. On top of `logons()` I add `assertLogons(String... expected)`, which compares `Arrays.asList(expected)` with the rows read. The expected rows can then be written as separate literals, and an empty table is just `assertLogons()`. A small `register(sessionId, user, program)` helper wraps `FndClientLogon.register(request(...))`. It is overloaded on the test class by arity and calls the production method fully qualified, so the two cannot be confused. I declare it `throws Exception` because I have not checked whether the production `register` declares checked exceptions, and the test methods already throw `Exception`.

I considered keeping a single `logons(String sql)` and only adding the assertion helper. That would remove the `.toString()` noise but leave setUp and the insert calling a reader for its side effect, which is the main awkwardness. I also considered an `assertLogons(String expectedToString)` that keeps the bracketed form. That would keep the dependence on list formatting, so I reject it in favour of varargs. Comparing lists with `assertEquals` still prints both lists in the failure message, so failures read the same way as before.

For the second test, the new check before `unregisterAll` lists all three rows. The query orders by `session_id`, and the ids are `'S1'`, `'S2'` and `'X'`. 'S' sorts before 'X', and "S1" before "S2", so the order is Client.exe, then Other.exe, then the foreign row. The two registered rows come from requests with the same principal and the same `alain%20p` header. By the first test's expectation, they give `ALAIN/alain p/Client.exe` and `ALAIN/alain p/Other.exe`. Their node is this server's, not `"elsewhere"`, because the existing test expects `unregisterAll` to remove them. The inserted row has null os_user and program and node `'elsewhere'`, so the existing formatting renders it as `ALAIN/null/null@elsewhere`. Under the present lines, the state after the insert passes as long as `size()` is 3. Under the new lines it passes only for exactly `[ALAIN/alain p/Client.exe, ALAIN/alain p/Other.exe, ALAIN/null/null@elsewhere]`. This sharpens the check and loosens nothing.

Take the first test as an example. Today, after `register` for S1, the helper returns the list `["ALAIN/alain p/Client.exe"]`. Its toString is compared with `"[ALAIN/alain p/Client.exe]"`. With the new lines, `assertLogons("ALAIN/alain p/Client.exe")` compares the list `["ALAIN/alain p/Client.exe"]` with that same one-element list. After `unregister("S1")`, the old check compared `"[]"` and the new one compares two empty lists. The outcomes are the same. The third test likewise becomes `assertLogons()` after its two ignored registrations.

The row formatting stays exactly as it is, including `rs.getString(4).equals("elsewhere")`. `logons()` keeps the same SELECT and ORDER BY. I fold the ResultSet into the same try-with-resources header, since there is no longer a statement to run between opening the Statement and querying. `execute` opens its own connection rather than sharing one with the following read. The tests already rely on rows written through `FndClientLogon` on other connections being visible to `logons`, so the stand-in probably commits each statement on its own. That should still be checked if the stand-in ever changes its commit handling.

Some comments have to follow. The file header currently says logons reads the view "optionally running one statement first". That becomes false, so I rewrite it to describe `register`, `execute`, `logons` and `assertLogons`. The setUp comment says the cleanup deletes from the table while logons reads the view, and that stays true with `execute` doing the delete. The comment in `request` about the first test expecting "alain p" in os_user also stays true. The inline comment in the second test about `ALAIN/null/null@elsewhere` still describes the foreign row correctly.

Nothing outside the test class depends on these private static helpers, so renaming `logons(String)` to `logons()` breaks no caller. The only new import is `java.util.Arrays`. `assertEquals` stays in use inside `assertLogons`, so its static import remains. `FndClientLogon.unregister` and `unregisterAll` are still called directly, because they take no request and need no helper.

What the tests should pin down after this is unchanged in intent but stricter. Registration stores the upper-cased directory id, the decoded os_user and the program. Unregister removes the row. `unregisterAll` keeps only the foreign-node row, and before that call the table holds exactly the two local rows plus the foreign one, in session-id order. Internal users and programs still leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that FndClientLogon writes a row to fnd_client_logon for a registered HTTP session and
  * deletes it again. request builds a java.lang.reflect.Proxy request whose session id, principal
- * and headers feed register. logons reads the view back as compact strings, optionally running one
- * statement first. setUp opens a context and empties the table before each test, so each test sees
+ * and headers feed register, and the register helper passes such a request on. execute runs one
+ * statement, logons reads the view back as compact strings and assertLogons compares them with the
+ * expected rows. setUp opens a context and empties the table before each test, so each test sees
  * only the rows it creates.
  */
 package ifs.fnd.sf.storage;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,17 +50,32 @@
          });
    }
 
-   private static List<String> logons(String sql) throws Exception {
+   /** Registers a request of the user in the HTTP session, sent by the program. */
+   private static void register(String sessionId, String user, String program) throws Exception {
+      FndClientLogon.register(request(sessionId, user, program));
+   }
+
+   /** Runs one statement against the stand-in database. */
+   private static void execute(String sql) throws Exception {
+      try (Connection c = OracleStandIn.get().getConnection(); Statement s = c.createStatement()) {
+         s.executeUpdate(sql);
+      }
+   }
+
+   /** The rows of fnd_client_logon as directory_id/os_user/program, with @elsewhere for a foreign node. */
+   private static List<String> logons() throws Exception {
       List<String> rows = new ArrayList<>();
-      try (Connection c = OracleStandIn.get().getConnection(); Statement s = c.createStatement()) {
-         if (sql != null)
-            s.executeUpdate(sql);
-         try (ResultSet rs = s.executeQuery("SELECT directory_id, os_user, program, node FROM fnd_client_logon ORDER BY session_id")) {
-            while (rs.next())
-               rows.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3) + (rs.getString(4).equals("elsewhere") ? "@elsewhere" : ""));
-         }
+      try (Connection c = OracleStandIn.get().getConnection(); Statement s = c.createStatement();
+           ResultSet rs = s.executeQuery("SELECT directory_id, os_user, program, node FROM fnd_client_logon ORDER BY session_id")) {
+         while (rs.next())
+            rows.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3) + (rs.getString(4).equals("elsewhere") ? "@elsewhere" : ""));
       }
       return rows;
+   }
+
+   /** Asserts that fnd_client_logon holds exactly the expected rows, in session id order. */
+   private static void assertLogons(String... expected) throws Exception {
+      assertEquals(Arrays.asList(expected), logons());
    }
 
    @Before
@@ -66,36 +83,36 @@
       StandInContext.open("alain");
       // The cleanup deletes from fnd_client_logon_tab, while logons reads the fnd_client_logon
       // view over it.
-      logons("DELETE FROM fnd_client_logon_tab");
+      execute("DELETE FROM fnd_client_logon_tab");
    }
 
    @Test
    public void registerRecordsTheLogonAndUnregisterRemovesIt() throws Exception {
-      FndClientLogon.register(request("S1", "alain", "Client.exe"));
+      register("S1", "alain", "Client.exe");
       // The directory id is stored upper-cased from the principal name, and the decoded Os-User
       // fills os_user.
-      assertEquals("[ALAIN/alain p/Client.exe]", logons(null).toString());
+      assertLogons("ALAIN/alain p/Client.exe");
       FndClientLogon.unregister("S1");
-      assertEquals("[]", logons(null).toString());
+      assertLogons();
    }
 
    @Test
    public void unregisterAllRemovesTheLogonsOfThisNodeOnly() throws Exception {
-      FndClientLogon.register(request("S1", "alain", "Client.exe"));
-      FndClientLogon.register(request("S2", "alain", "Other.exe"));
+      register("S1", "alain", "Client.exe");
+      register("S2", "alain", "Other.exe");
       // This row carries a node other than this server's, so unregisterAll must keep it; its
       // os_user and program are null, which gives ALAIN/null/null@elsewhere.
-      logons("INSERT INTO fnd_client_logon_tab (session_id, node, directory_id) VALUES ('X', 'elsewhere', 'ALAIN')");
-      assertEquals(3, logons(null).size());
+      execute("INSERT INTO fnd_client_logon_tab (session_id, node, directory_id) VALUES ('X', 'elsewhere', 'ALAIN')");
+      assertLogons("ALAIN/alain p/Client.exe", "ALAIN/alain p/Other.exe", "ALAIN/null/null@elsewhere");
       FndClientLogon.unregisterAll();
-      assertEquals("[ALAIN/null/null@elsewhere]", logons(null).toString());
+      assertLogons("ALAIN/null/null@elsewhere");
    }
 
    @Test
    public void internalUsersAndProgramsAreNotRegistered() throws Exception {
       // Neither the user ifsconnect nor the program w3wp.exe leads register to write a row.
-      FndClientLogon.register(request("S1", "ifsconnect", "Client.exe"));
-      FndClientLogon.register(request("S2", "alain", "w3wp.exe"));
-      assertEquals("[]", logons(null).toString());
+      register("S1", "ifsconnect", "Client.exe");
+      register("S2", "alain", "w3wp.exe");
+      assertLogons();
    }
 }
